Ad containers are often reused, for example by list items that get recycled, but each new banner request simply adds another ad view and spinner on top of what the previous request left behind. Worse, a late callback from the earlier request can still act on the container. It can remove the newer spinner, leave an old one spinning, or wipe the newer ad and show the offline banner. A listener whose container has already been collected can even crash. Each request should start from a clean container, and callbacks from superseded requests should leave it alone.

The request method validates its arguments and then branches. When the device is offline it calls setOfflineAdView, which empties the container and adds the offline image. When online it creates a fresh AdManagerAdView, adds it to adContainer, adds a spinner through addProgressBar, and fires the DTB request. The online path never looks at what is already in the container. The spinner is tracked with a single tag under PROGRESS_TAG_KEY. The addProgressBar comment says it outright: a second call replaces the tag with the newer spinner, and the older spinner stays in the container untracked.

The ad code is called from an adapter, a gallery fragment and a utility for a different ad type. The adapter case probably hands the same container to the method again when a row is rebound. That is the situation where the current code goes wrong, and it goes wrong in several connected ways.

First, views pile up. Take a container that already holds ad view A and spinner S1 from request one, still in flight. Request two turns it into [A, S1, B, S2] with the tag pointing at S2. Only setOfflineAdView, which removes every child, ever removes S1, because removeProgressBar only knows about the tagged spinner.

Second, late callbacks from request one act on request two's state. The DTB onFailure for A checks only `fallback && adView != null && adView.getParent() != null`. A is still attached, so with the fallback enabled it sets up a DFP request on A. When A's DfpAdListener.onAdLoaded runs, it removes S2, which is request two's spinner, and leaves S1 spinning. With the fallback disabled, the else branch calls removeProgressBar and setOfflineAdView, and the offline banner wipes B while request two is still running. DfpAdListener.onAdFailedToLoad for A does the same wipe.

Third, the listener is not safe once its references are gone. onAdFailedToLoad passes adContainerRef.get() straight into removeProgressBar, which calls getTag on it, so a collected container means a NullPointerException. onAdLoaded checks the container for null but then dereferences adViewRef.get() without a check when it reads its width and height.

The root cause is that nothing identifies which request currently owns the container. The view hierarchy already holds the answer. The ad view a request created is the current one exactly while its parent is that container. So I need two things: each request must clear out the previous request's views, and every callback must check that its ad view is still a child of its container before touching anything.

I also considered adding a second tag, a request id or the current ad view, to mark ownership. That would need a new view id resource, and it would duplicate information the parent relationship already gives for free. The parent check also covers the offline case. Once setOfflineAdView has run, the old ad view is detached, so any callback that arrives later is ignored instead of acting on a container that already shows the offline image.

For the clean start, I'll add a private helper, clearAdContainer. It drops the spinner and its tag, calls destroy() on any AdManagerAdView child so a superseded view stops loading or refreshing out of sight, and then removes all children. It runs right after validation and before the connectivity check. Validation still throws first. The offline path still ends with only the offline image, as it does now, except that an old ad view is now destroyed rather than just detached. The skipDtbRequest path now starts from an empty container too. setOfflineAdView already treats the container as belonging entirely to the ad by removing every child, so clearing all children here matches an assumption the code already makes.

For ownership, a second helper, isCurrentAdView, returns true only when both references are non-null and `adView.getParent() == adContainer`. The DTB onFailure returns at once when this is false. Otherwise it takes the fallback when `fallback` is set, and shows the offline banner when it is not. This changes one visible behaviour. Today, a failure for an ad view that has been detached shows the offline banner. After the change it does nothing, because a detached ad view now always means something else already owns the container. I'll rewrite the comment above that condition to match.

In DfpAdListener, onAdLoaded fetches both weak references up front and returns unless the ad view is current. That also removes the unchecked adView dereference. The old `getChildCount() > 0` test becomes redundant, because the ad view being a child implies it. The fit check keeps measuring the ad view's own width and height, and the offline banner still replaces an ad that doesn't fit. onAdFailedToLoad gets the same guard, so a collected container or a superseded ad view no longer crashes the app or wipes a newer ad.

The spinner bookkeeping needs three small changes. removeProgressBar tolerates a null container, and it clears the tag after removing the spinner so the tag never points at a view that is gone. Calling removeView with a view that is not a child does nothing, so a stale tag would not crash. Clearing it is still cleaner. addProgressBar calls removeProgressBar before tagging its new spinner, so the rule "the tag is the only spinner" always holds, and its comment changes to say so. setOfflineAdView clears the tag after removeAllViews, because any spinner went with the other children.

Now the example again with the new code. Request two first clears [A, S1] by destroying A and removing both views, then builds [B, S2] with the tag on S2. If A's DTB failure arrives afterwards, A's parent is null, not the container, so it returns and B and S2 are untouched. If B's own DFP fallback later succeeds, its listener sees B is current and removes S2, leaving just [B]. If instead the container of some old listener has been collected, onAdFailedToLoad finds isCurrentAdView false and returns instead of throwing.

Some edge cases. A first request on an empty container is unaffected: clearAdContainer has nothing to remove, and the tag is already null. A DTB failure on the current request behaves exactly as before in both fallback modes. The onSuccess callback is still empty, so nothing changes there. The no-argument-fallback overload only delegates, so it inherits the new behaviour with no change of its own. Every existing call compiles unchanged, because no public signature moves.

Tests should pin down the following. Two consecutive requests on one container leave exactly one ad view and one spinner. A failure delivered for the first request's ad view changes nothing, with the fallback both on and off. onAdFailedToLoad and onAdLoaded with a cleared weak reference do not throw. After setOfflineAdView, the container holds only the image and the progress tag is null. A spinner added twice leaves a single spinner in the container.

@@ -85,6 +85,10 @@
             throw new IllegalArgumentException("Unexpected value passed to sendA9DtbAdRequest method!");
         }
 
+        // Drop whatever a previous request left in the container (ad view, spinner or offline image), so a
+        // reused container never stacks views and callbacks of that request can tell they are superseded.
+        clearAdContainer(adContainer);
+
         String DtbSlotUuid = slotUuid;
         String DtbAdUnitId = adUnitId;
         // No network connectivity... fallback to offline banner
@@ -128,9 +132,14 @@
             public void onFailure(AdError adError) {
                 Log.e(LOG_TAG, "DTBAdRequest - Oops banner ad load has failed: " + adError.getMessage());
 
-                // The fallback runs only while the ad view is still attached. If it was removed
-                // from the container, the offline banner is shown instead.
-                if (fallback && adView != null && adView.getParent() != null) {
+                // A newer request (or the offline banner) has replaced this ad view, so this
+                // failure belongs to a superseded request and must not touch the container.
+                if (!isCurrentAdView(adContainer, adView)) {
+                    return;
+                }
+
+                // The fallback runs only when enabled. Otherwise the offline banner is shown.
+                if (fallback) {
                     // Setup targeting parameters.
                     AdManagerAdRequest.Builder adRequestBuilder = new AdManagerAdRequest.Builder();
                     // Custom targeting parameters if any.
@@ -178,8 +187,9 @@
         layoutParams.gravity = Gravity.CENTER;
         progressSpinner.setLayoutParams(layoutParams);
 
-        // The spinner is kept as a tag so removeProgressBar can find it later. A second call
-        // replaces the tag with the newer spinner.
+        // The spinner is kept as a tag so removeProgressBar can find it later. A spinner left by an
+        // earlier call is removed first, so the tagged spinner is the only one in the container.
+        removeProgressBar(adContainer);
         adContainer.setTag(PROGRESS_TAG_KEY, progressSpinner);
         adContainer.addView(progressSpinner);
     }
@@ -188,11 +198,16 @@
      * Method to remove the progress spinner from the ad view.
      */
     private static void removeProgressBar(ViewGroup adContainer) {
-        // No-op when no spinner was tagged on this container.
-        ProgressBar progressSpinner = (ProgressBar) adContainer.getTag(PROGRESS_TAG_KEY);
-        if (progressSpinner != null) {
-            adContainer.removeView(progressSpinner);
-        }
+        // No-op when the container is gone or no spinner was tagged on it.
+        if (adContainer == null) {
+            return;
+        }
+        Object tag = adContainer.getTag(PROGRESS_TAG_KEY);
+        if (tag instanceof ProgressBar) {
+            adContainer.removeView((ProgressBar) tag);
+        }
+        // Forget the spinner so a later call does not act on a view that is no longer shown.
+        adContainer.setTag(PROGRESS_TAG_KEY, null);
     }
 
     /**
@@ -255,9 +270,35 @@
                 // image remains.
                 adContainer.removeAllViews();
             }
+            // Any spinner went with the other children, so its tag is cleared too.
+            adContainer.setTag(PROGRESS_TAG_KEY, null);
             View offlineAdView = getOfflineAdView(adContainer.getContext(), offlineViewResId);
             adContainer.addView(offlineAdView);
         }
+    }
+
+    /**
+     * Clears everything a previous request left in the ad container: any ad view is destroyed and
+     * removed, the spinner and its tag are dropped, and any offline image is removed.
+     */
+    private static void clearAdContainer(ViewGroup adContainer) {
+        removeProgressBar(adContainer);
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof AdManagerAdView) {
+                // Stop the old ad view so it does not keep loading or refreshing out of sight.
+                ((AdManagerAdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
+    /**
+     * Returns true while the given ad view is still the one shown in the ad container, that is, its
+     * request has not been superseded by a newer request or replaced by the offline banner.
+     */
+    private static boolean isCurrentAdView(ViewGroup adContainer, AdManagerAdView adView) {
+        return adContainer != null && adView != null && adView.getParent() == adContainer;
     }
 
     /**
@@ -281,16 +322,18 @@
             PinkiePie.DianePie();
             Log.e(LOG_TAG, "onAdLoaded");
             ViewGroup viewGroup = adContainerRef.get();
-            // Skipped when the container has been collected or has no children left.
-            if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                removeProgressBar(viewGroup);
-                AdManagerAdView adView = adViewRef.get();
-                // Measured against the ad view's own size, so an ad view not yet laid out (0x0)
-                // passes.
-                if (!hasEnoughWidthToDisplayAd(viewGroup.getContext(), adView, adView.getWidth(), adView.getHeight())) {
-                    // Show the offline view when the ad doesn't fit the container.
-                    setOfflineAdView(viewGroup, offlineViewResId);
-                }
+            AdManagerAdView adView = adViewRef.get();
+            // Skipped when the container or ad view has been collected, or when this ad view has
+            // been replaced by a newer request or the offline banner.
+            if (!isCurrentAdView(viewGroup, adView)) {
+                return;
+            }
+            removeProgressBar(viewGroup);
+            // Measured against the ad view's own size, so an ad view not yet laid out (0x0)
+            // passes.
+            if (!hasEnoughWidthToDisplayAd(viewGroup.getContext(), adView, adView.getWidth(), adView.getHeight())) {
+                // Show the offline view when the ad doesn't fit the container.
+                setOfflineAdView(viewGroup, offlineViewResId);
             }
         }
 
@@ -298,8 +341,13 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
             Log.e(LOG_TAG, "onAdFailedToLoad: " + adError.toString());
-            removeProgressBar(adContainerRef.get());
-            setOfflineAdView(adContainerRef.get(), offlineViewResId);
+            ViewGroup viewGroup = adContainerRef.get();
+            // A failure of a collected or superseded ad view must not replace a newer request's content.
+            if (!isCurrentAdView(viewGroup, adViewRef.get())) {
+                return;
+            }
+            removeProgressBar(viewGroup);
+            setOfflineAdView(viewGroup, offlineViewResId);
         }
 
         @Override
